PBNetworkError declares many server error codes that parseException never matches, so an empty album, a rejected reset password token and a failed zip file all arrive as the same UnknownErrorException. Callers can only tell them apart by reading the server's description text.

Give the declared codes that have a clear meaning their own exception types. UNEXPECTED_ERROR, INVALID_TRANSACTION_TYPE and USER_HAS_NO_SUBSCRIPTION should stay as they are, and so should codes that are not declared. Code that handles UnknownErrorException or PBException today must still compile, catch the same errors and see the same description and message.

parseException is the one place where a numeric errorCode becomes a typed PBException. It has branches for some codes, such as ALBUM_EXPIRED, DOWNLOADS_LIMIT_REACHED and INVALID_EMAIL, and every other code reaches the else branch. The comments admit that this includes declared constants: CREATE_USER_UNIQUE_CONSTRAINT (10) has no branch, and codes 1, 23 and 62 are given as examples that end in UnknownErrorException.

The cost falls on whoever handles the error. UnknownErrorException keeps the description but not the code, so once parseException returns, the number is gone. A screen that wants to react to an expired verification token, or to an empty album, has only server text to compare. That text can be reworded at any time, whereas the code is the stable part of the payload.

Callers already work by type. PBBaseActivity picks its reaction with is checks on PBException subclasses, and PBLoginActivity tests for DeviceLimitReachedException. More types therefore fit the way this class is used. Exposing errorCode on the exception would be shorter, but it would push number comparisons into the callers, and the constants they would need are private.

The main risk is the sealed hierarchy. If I add direct subclasses of PBException, any when over that type that relies on being exhaustive without an else branch stops compiling. A handler that has a branch for UnknownErrorException would also silently stop receiving the codes that move to new types. I have not checked every such when, so I prefer a design in which the answer does not matter.

So I make UnknownErrorException open and let the new exceptions extend it. The direct subclasses of PBException remain the same set, which keeps exhaustive when expressions valid, and an is check or a catch for UnknownErrorException still accepts every error it accepts today. A caller that wants more detail puts the specific type before the general one. The name is slightly awkward as a parent for errors that are now known, but renaming it would break callers for no gain, so I explain the relationship in its KDoc.

Not every code needs a separate class. ERROR_CREATING_DOWNLOAD_FOLDER, ERROR_CREATING_ZIP_FILE and ERROR_UPLOADING_ZIP_FILE all say that the server failed to prepare a download, and a client can hardly react differently to each of them. They share DownloadPreparationException. MISSING_PARAM and INVALID_DATATYPE both say that the request itself was malformed, so they share InvalidRequestException. In both groups the description still tells which step or parameter is meant, as far as the server says so.

CREATE_USER_UNIQUE_CONSTRAINT needs some care. It is tempting to send it to UserAlreadyExistException together with EMAIL_ALREADY_EXISTS, but the constant speaks only of a unique constraint and does not say that the email is the duplicate. PBBaseActivity also has a branch for UserAlreadyExistException, so that mapping would change what a user sees. A type of its own, CreateUserConflictException, leaves the current handling alone and still makes the case recognisable.

Three declared codes keep the plain UnknownErrorException. UNEXPECTED_ERROR carries no more meaning than the general type does. INVALID_TRANSACTION_TYPE and USER_HAS_NO_SUBSCRIPTION belong to purchases and plans, and I do not want to touch how those are reported here. The comment in front of the else branch has to name these three, because its present example of code 23 is no longer right.

Take errorCode 23 with the description "token expired". Under the present lines it matches no branch, and the result is an UnknownErrorException whose description and message are both "token expired". Under the new lines it matches INVALID_VERIFICATION_TOKEN and gives an InvalidVerificationTokenException with the same description and message, and an is check for UnknownErrorException is still true. An undeclared code such as 99 gives a plain UnknownErrorException both before and after.

The new classes take description as an ordinary constructor parameter and pass it up, so the property lives only in UnknownErrorException. Declaring val description again in each class would clash with the inherited property, which is final. UnknownErrorException keeps its single String constructor, so existing code that creates it is unaffected. The KDoc that says each subclass stores the description itself must change, since the new ones inherit it.

One difference remains for callers. Code that compares the exact class, or that records the class name of the exception, now sees the specific type for the newly matched codes. An is check can also no longer prove that a code was unmatched, so the KDoc of parseException says to compare the exact class for that. The header comment also has to stop saying that several declared constants fall through as a general rule, and describe the two levels instead.

A test should feed each newly matched code to parseException and pin the exact class, the description and the message. It should also assert that each result is still an UnknownErrorException, because that is the promise the design rests on. Codes 31, 32 and 33 should give the same class, and so should 2 and 5. Codes 1, 42, 62 and an undeclared number should give exactly UnknownErrorException, and one old branch, such as INVALID_EMAIL, should be checked not to be an UnknownErrorException.

@@ -2,9 +2,9 @@
  * Deserializable error payload that pairs a numeric code with a server description and turns it
  * into a typed runtime exception. The private codes in the companion object are matched in
  * parseException. Each matched code yields a PBException subclass that wraps the same description,
- * which also becomes the exception message. Codes with no branch, including several declared
- * constants, fall through to UnknownErrorException, so callers can always throw or catch the
- * single PBException type.
+ * which also becomes the exception message. Some of these subclasses extend UnknownErrorException,
+ * so code that handles only that general type still receives them. A code with no branch becomes
+ * a plain UnknownErrorException. Callers can always throw or catch the single PBException type.
  */
 package com.callevik.shared.data.photobolt.model
 
@@ -68,14 +68,27 @@
     /**
      * Parses [PBNetworkError] [errorCode] into a [PBException] containing [description] from server with
      * more details about the error.
+     *
+     * A code that has no branch gives a plain [PBException.UnknownErrorException]. To test for exactly
+     * that case compare the class itself, because an is check also accepts the more specific
+     * exceptions that extend it.
      */
     fun parseException(): PBException = when (errorCode) {
         // For example, errorCode 20 with description "gone" yields AlbumNotExistException, whose
         // description and message are both "gone".
         ALBUM_NOT_FOUND -> PBException.AlbumNotExistException(description)
         ALBUM_EXPIRED -> PBException.AlbumExpiredException(description)
+        ALBUM_EMPTY -> PBException.AlbumEmptyException(description)
+        ASSET_NOT_FOUND -> PBException.AssetNotFoundException(description)
+        DOWNLOAD_NOT_FOUND -> PBException.DownloadNotFoundException(description)
+        // Codes 31 to 33 are steps of preparing one download on the server. A client cannot react
+        // differently to each step, so they share one exception.
+        ERROR_CREATING_DOWNLOAD_FOLDER,
+        ERROR_CREATING_ZIP_FILE,
+        ERROR_UPLOADING_ZIP_FILE -> PBException.DownloadPreparationException(description)
         DOWNLOADS_LIMIT_REACHED -> PBException.DownloadAlbumLimitException(description)
         DEVICES_LIMIT_REACHED -> PBException.DeviceLimitReachedException(description)
+        DEVICE_EXISTS_OTHER_USER -> PBException.DeviceExistsOtherUserException(description)
         // Codes 40 and 41 give separate exceptions, so callers can tell a transaction held by the
         // same user from one held by another.
         TRANSACTION_EXISTS_SAME_USER -> PBException.TransactionExistSameUserException(description)
@@ -83,12 +96,22 @@
         NOT_ENOUGH_BANDWIDTH -> PBException.NotEnoughBandwidthException(description)
         SUBSCRIPTION_EXPIRED -> PBException.SubscriptionExpiredException(description)
         USER_NOT_FOUND -> PBException.UserNotFoundException(description)
-        // Code 12 maps to UserAlreadyExistException. CREATE_USER_UNIQUE_CONSTRAINT (10) has no
-        // branch and becomes UnknownErrorException.
+        // Code 12 maps to UserAlreadyExistException. CREATE_USER_UNIQUE_CONSTRAINT (10) does not
+        // say that the email is the duplicate, so it has an exception of its own.
         EMAIL_ALREADY_EXISTS -> PBException.UserAlreadyExistException(description)
-        // Any code not listed above, such as 1, 23 or 62, reaches the else branch and is reported
-        // as UnknownErrorException with its description kept.
+        CREATE_USER_UNIQUE_CONSTRAINT -> PBException.CreateUserConflictException(description)
         INVALID_EMAIL -> PBException.InvalidEmailException(description)
+        // Codes 23 and 24 stay apart, because they belong to different user flows.
+        INVALID_VERIFICATION_TOKEN -> PBException.InvalidVerificationTokenException(description)
+        INVALID_RESET_PASSWORD_TOKEN -> PBException.InvalidResetPasswordTokenException(description)
+        EMAIL_KEY_NOT_EXISTS -> PBException.EmailKeyNotExistsException(description)
+        // Codes 2 and 5 both mean that the request itself was malformed.
+        MISSING_PARAM,
+        INVALID_DATATYPE -> PBException.InvalidRequestException(description)
+        RESOURCE_NOT_FOUND -> PBException.ResourceNotFoundException(description)
+        NOT_IMPLEMENTED -> PBException.RequestNotImplementedException(description)
+        // UNEXPECTED_ERROR (1), INVALID_TRANSACTION_TYPE (42), USER_HAS_NO_SUBSCRIPTION (62) and
+        // any undeclared code are reported as UnknownErrorException with the description kept.
         else -> PBException.UnknownErrorException(description)
     }
 
@@ -97,10 +120,14 @@
      */
     sealed class PBException(message: String) : RuntimeException(message) {
         /**
-         * Each subclass stores description as a property and also passes it to RuntimeException,
-         * so message returns the same text.
+         * Every exception here has description as a property and also passes it to
+         * RuntimeException, so message returns the same text.
+         *
+         * This class is open, so that an exception for a further code can extend it. Handlers of
+         * this general type then keep receiving that code, and the direct subclasses of
+         * PBException, which an exhaustive when has to cover, stay the same.
          */
-        class UnknownErrorException(val description: String) : PBException(description)
+        open class UnknownErrorException(val description: String) : PBException(description)
         class UserNotFoundException(val description: String) : PBException(description)
         class UserAlreadyExistException(val description: String) : PBException(description)
         class InvalidEmailException(val description: String) : PBException(description)
@@ -113,5 +140,20 @@
         class NotEnoughBandwidthException(val description: String) : PBException(description)
         class SubscriptionExpiredException(val description: String) : PBException(description)
         class UserUnauthorizedException(val description: String) : PBException(description)
+
+        // The exceptions below inherit description from UnknownErrorException. A caller that wants
+        // to treat one of them specially has to check for it before the general type.
+        class AlbumEmptyException(description: String) : UnknownErrorException(description)
+        class AssetNotFoundException(description: String) : UnknownErrorException(description)
+        class DownloadNotFoundException(description: String) : UnknownErrorException(description)
+        class DownloadPreparationException(description: String) : UnknownErrorException(description)
+        class DeviceExistsOtherUserException(description: String) : UnknownErrorException(description)
+        class CreateUserConflictException(description: String) : UnknownErrorException(description)
+        class InvalidVerificationTokenException(description: String) : UnknownErrorException(description)
+        class InvalidResetPasswordTokenException(description: String) : UnknownErrorException(description)
+        class EmailKeyNotExistsException(description: String) : UnknownErrorException(description)
+        class InvalidRequestException(description: String) : UnknownErrorException(description)
+        class ResourceNotFoundException(description: String) : UnknownErrorException(description)
+        class RequestNotImplementedException(description: String) : UnknownErrorException(description)
     }
 }
